When a notice has teacher comments but no classes, the notification list still counts a class header as its first row and merely hides it. That invisible row can leave empty space above the first comment, and it makes the row count one higher than what the user sees. The header should be part of the list only when there are classes to show. Without classes, the comments should start at the very first position, and the section title, bottom lines and comment taps should keep working. Lists that do have classes must look and count as they do today.

The list has two sections, a class header and the teacher comments, but the present code treats the header as always there once there are comments. getItemCount returns comments.size() + 1 whenever the notice is set and the comments are non-empty, without looking at the classes. getItemViewType then answers 111 for position 0 regardless, and onBindViewHolder subtracts a fixed one to reach a comment index. The header's absence is dealt with only at the end, in bindTop, which sets the row and two of its children to GONE.

Hiding a row that way is weaker than it looks. A RecyclerView with a linear layout manager measures and places every item the adapter reports, and it does not skip an item whose root view is GONE. Setting the tab and the inner list to GONE shrinks the content, but any padding, margin or remaining child in the header layout still takes up room. How much is left depends on item_hwnotification_top, which still has to be checked, so I treat the gap as probable rather than of a known size. The extra row in the count is certain either way.

Take a notice with no classes and three comments. Today getItemCount gives 3 + 1 = 4. Position 0 is type 111 and binds a header that hides itself, while positions 1, 2 and 3 bind comment indexes 0, 1 and 2. What I want is a count of 0 + 3 = 3, with type 112 at every position and positions 0, 1 and 2 binding indexes 0, 1 and 2 directly.

Now take a notice with two classes and the same three comments. Today the count is 4, position 0 is the header, and position 3 is the last comment. With the header counted as one row because there are classes, the result is 1 + 3 = 4, the types are the same, and position 3 still maps to index 2. So the common case keeps its positions and only the class-less case shifts.

The cause is that the question of whether a header exists is answered in several places, each in its own way. The count asks about classes only when there are no comments, the view type never asks, the bind offset assumes yes, and bindTop asks again in order to hide. I want one answer that all of them share. Two small private methods do that: getHeaderCount returns 1 or 0 depending on the classes, and getCommentCount returns the number of comment rows. The item count is their sum, the view type compares the position with the header count, and the offset subtracts the header count.

The smaller alternative is to keep the row and force its height to zero in bindTop. That would close the gap but leave a phantom item in the count, and the height would have to be restored whenever a header holder is bound with classes again. It also keeps the last-comment check tied to a hard-coded two. Removing the row from the count is the more direct statement of what the list contains, and it lets the hiding code go away.

One existing rule must survive: the count is 0 while the notice is null, even if comments have been set. Comments may well arrive before the notice, and nothing asks for them to show early. getCommentCount therefore checks the notice as well as the comments. With a null notice and three comments, today's count is 0, and under the new sum it is 0 + 0 = 0.

The other combinations also hold. Classes with null or empty comments give 1 today and 1 + 0 = 1 afterwards. No classes and no comments give 0 in both. A null class list and an empty one are treated the same now, and getHeaderCount keeps that by checking for null and for size. Only comments without classes changes its count.

The bottom line on the last comment needs care, because it hides where position == getItemCount() - 2. That arithmetic is right only when a header is counted. If I dropped the header from the count and left this alone, three comments would give 3 - 2 = 1, so the second comment would lose its line and the third would keep it. Comparing with getCommentCount() - 1 gives 2 for three comments whether or not there is a header, which is what a comment index should be measured against. The section title depends on comment index 0, so it still lands on the first comment once the offset is right.

With sections sized this way, some binding branches have no work left. A comment row exists only if there is a comment for it, so the wrapper in bindComment that hides the row when comments are missing can go, and the body reads straight from comments. I keep the check for a null element inside the list, because the list can still contain one. I also keep setting the row visible, in case the layout file starts it hidden.

bindTop simplifies for the same reason. It is reached only for type 111, which now requires a notice with at least one class, so it can read the classes, hand them to classAdapter and show the views. The branch that passed null to clear the inner list is no longer needed: when the classes disappear, the header row leaves the list, and if a header holder is used again later it receives the current classes before it appears. The existing log call and the empty click handler on iconView have nothing to do with this, so they stay.

Both counts are computed from the current data on each call, as getItemCount does today. I considered storing a flag when the notice is set, but that would go stale if someone filled the class list in place and then redrew. The cost of computing live is that a caller who empties the class list in place without any redraw now changes the count when comments exist, where it previously did not. RecyclerView already requires a notification after such changes, and emptying the comment list in place has the same effect today, so I accept it.

Anything outside that interprets raw adapter positions in the class-less case would see them move down by one. Taps are safe from this, since comment taps report the comment's id rather than a position. I keep the type values 111 and 112 as they are. The header comment at the top and the remarks beside the view types and the comment holder describe the fixed first row or the hidden comment row, so they have to be reworded to match.

A test should pin the count for a null notice with comments, classes only, comments only, both, and neither: 0, 1, n, n + 1 and 0. It should also check that position 0 is type 112 without classes and 111 with them. Binding three comments in both layouts should show the title only on the first and hide the bottom line only on the third, and a tap on the first row without classes should report the first comment's id. Redrawing from a notice with classes to one without, and back, is worth covering too, since position 0 changes type there.

@@ -1,8 +1,8 @@
 /*
- * Builds a notification list whose first row holds the classes and whose later rows are teacher
- * comments. setNotice and setComments each store their data and redraw. getItemCount derives the
- * row count from both, getItemViewType marks position 0 as the header and every other position as
- * a comment, and onBindViewHolder shifts comment positions down by one before binding. The header
+ * Builds a notification list made of an optional class header followed by teacher comments. The
+ * header row exists only while the notice has classes. setNotice and setComments each store their
+ * data and redraw. getHeaderCount and getCommentCount size the two sections, and getItemCount,
+ * getItemViewType and onBindViewHolder all work out row positions from them. The header
  * embeds a ClassMsgAdapter in a non-scrolling inner list and relays its class taps, like comment
  * taps, to the single OnNoticeActionListener.
  */
@@ -59,66 +59,47 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        // position here is already a comment index. With 3 comments, getItemCount is 4, so 4 - 2 =
-        // 2 is the last comment and its bottom line is hidden.
-        if (position == getItemCount() - 2) {
+        // position here is already a comment index. With 3 comments, 3 - 1 = 2 is the last one and
+        // its bottom line is hidden, whether or not there is a header above.
+        if (position == getCommentCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        if (comments != null && comments.size() > 0) {
-            holder.rootView.setVisibility(View.VISIBLE);
-            final HomeWorkNoticeModel.DataBean.CommentListBean commentBean = comments.get(position);
-            if (commentBean != null) {
-                String evaluate = commentBean.getComment_content();
-                String time = commentBean.getComment_time();
-                String teacherIcon = commentBean.getTeacher_headimg();
-                String teacherName = commentBean.getTeacher_name();
-                // The id is captured for each row, so a click reports the comment that row shows.
-                final String id = commentBean.getId();
-
-                holder.teacherView.setText(teacherName);
-                holder.dateView.setText(time);
-                holder.evaluateView.setText(evaluate);
-                ImageLoader2.loadCircleImage(context, holder.avatarView, teacherIcon, holder.avatarView.getWidth(), 0);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCommentSelected(id);
-                        }
+        holder.rootView.setVisibility(View.VISIBLE);
+        final HomeWorkNoticeModel.DataBean.CommentListBean commentBean = comments.get(position);
+        if (commentBean != null) {
+            String evaluate = commentBean.getComment_content();
+            String time = commentBean.getComment_time();
+            String teacherIcon = commentBean.getTeacher_headimg();
+            String teacherName = commentBean.getTeacher_name();
+            // The id is captured for each row, so a click reports the comment that row shows.
+            final String id = commentBean.getId();
+
+            holder.teacherView.setText(teacherName);
+            holder.dateView.setText(time);
+            holder.evaluateView.setText(evaluate);
+            ImageLoader2.loadCircleImage(context, holder.avatarView, teacherIcon, holder.avatarView.getWidth(), 0);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCommentSelected(id);
                     }
-                });
-            }
-        } else {
-            holder.rootView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     private void bindTop(TopViewHolder holder) {
-        if (notice != null) {
-            final List<HomeWorkNoticeModel.DataBean.ClassListBean> classes = notice.getClass_list();
-            // With classes, the header shows the tab, the inner list and the row itself. Without
-            // them, the inner adapter is cleared and the whole header row is hidden.
-            if (classes != null && classes.size() > 0) {
-                LogUtils.d("ceshi" + classes.size());
-                holder.classAdapter.setClasses(classes);
-                holder.tabView.setVisibility(View.VISIBLE);
-                holder.topList.setVisibility(View.VISIBLE);
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                // Passing null makes the inner adapter report zero rows instead of keeping the old
-                // classes.
-                holder.classAdapter.setClasses(null);
-                holder.tabView.setVisibility(View.GONE);
-                holder.topList.setVisibility(View.GONE);
-                holder.itemView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.tabView.setVisibility(View.GONE);
-            holder.topList.setVisibility(View.GONE);
-        }
+        // The header row exists only while the notice has classes, so there is always at least one
+        // class to show here.
+        final List<HomeWorkNoticeModel.DataBean.ClassListBean> classes = notice.getClass_list();
+        LogUtils.d("ceshi" + classes.size());
+        holder.classAdapter.setClasses(classes);
+        holder.tabView.setVisibility(View.VISIBLE);
+        holder.topList.setVisibility(View.VISIBLE);
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,22 +109,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 when notice is null. With comments, it is the header plus one row each,
-        // so 3 comments give 4. With no comments, it is 1 if the notice has classes (header only),
-        // else 0. When comments exist but classes do not, the header is still counted and bindTop
-        // hides it.
-        int count = 0;
-        if (notice != null) {
-            final List<HomeWorkNoticeModel.DataBean.ClassListBean> classes = notice.getClass_list();
-            if (comments != null && comments.size() > 0) {
-                count = comments.size() + 1;
-            } else {
-                if (classes != null && classes.size() > 0) {
-                    count = 1;
-                }
-            }
-        }
-        return count;
+        // 3 comments give 4 rows when the notice has classes and 3 rows when it has none.
+        return getHeaderCount() + getCommentCount();
+    }
+
+    /**
+     * The class header takes one row while the notice has classes and no row otherwise.
+     */
+    private int getHeaderCount() {
+        if (notice == null) {
+            return 0;
+        }
+        final List<HomeWorkNoticeModel.DataBean.ClassListBean> classes = notice.getClass_list();
+        return classes != null && classes.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Each comment takes one row. The count stays 0 while notice is null, even if comments are set.
+     */
+    private int getCommentCount() {
+        if (notice == null || comments == null) {
+            return 0;
+        }
+        return comments.size();
     }
 
     @Override
@@ -155,8 +143,8 @@
                 break;
             case 112: {
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
-                // Subtracts one for the header, so adapter position 1 binds comment index 0.
-                position = position - 1;
+                // Skips the header row if there is one, so the first comment row binds index 0.
+                position = position - getHeaderCount();
                 bindComment(noticeViewHolder, position);
             }
             break;
@@ -175,10 +163,10 @@
         }
     }
 
-    // 111: class list header at position 0, 112: comment rows after it
+    // 111: class list header, only present when there are classes, 112: comment rows
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return 111;
         }
         return 112;
@@ -196,8 +184,7 @@
         public NoticeViewHolder(View itemView) {
             super(itemView);
 
-            // The whole row is both the click target and the part that is hidden when there are no
-            // comments.
+            // The whole row is the click target.
             rootView = itemView;
             titleView = itemView.findViewById(R.id.tv_msg_title);
             avatarView = itemView.findViewById(R.id.iv_user_icon);
